The big-picture pager adapter is harder to follow and change than it needs to be. The two constructors repeat the same three assignments, so any new field has to be remembered in both. instantiateItem packs four jobs into one long method: building the page, downloading the image, showing the file once it arrives, and wiring tap and long press. Please restructure the adapter so each of these steps can be read on its own and the constructors share one initialisation path. The pages, loading overlay, decoding and callbacks must behave exactly as they do now.

Today the adapter has two public constructors. The three-argument one assigns mContext, mData and nineGridViewItemCLickListener. The five-argument one assigns the same three fields and then imgBigPicLocal and imgBigPicLocalCapacity. The shorter constructor leaves the two booleans at their Java default of false. The duplication is small, but it is the kind that drifts: a new field added to one constructor and forgotten in the other would only show up at runtime.

The bigger awkwardness is instantiateItem. It inflates neighbour_big_pic_vp_item and looks up the LargeImageView, the RelativeLayout overlay and the TextView. Then it builds an anonymous SimpleTarget<File> inline inside a Glide chain. That target's onResourceReady hides rlDialog, opens a FileInputStream, wraps it in InputStreamBitmapDecoderFactory, hands it to setImage, makes the image visible and swallows any exception. After that come two more anonymous listeners for tap and long press. Only then is the page attached to the container and returned. Three anonymous classes sit in one method, so the part that actually belongs to PagerAdapter is buried at the bottom.

For the constructors, I make the three-argument one delegate with this(mContext, mData, nineGridViewItemCLickListener, false, false). The two literal falses are exactly what the fields hold today when that constructor runs, so nothing observable changes. The caller that builds the adapter with an activity, a list and an anonymous listener still compiles against the same signature and gets an adapter with both flags false.

I considered the reverse direction, with the longer constructor calling the shorter one and then setting the booleans. It is worse. The full assignment would no longer live in one place, and the short constructor would not spell out its defaults. Delegating to the most complete constructor is the usual shape, and it keeps the field assignments in a single body.

In instantiateItem, I move the download into a private loadImage(String source, LargeImageView, RelativeLayout) method. That method holds the Glide.with(mContext).load(source).downloadOnly(...) chain. Its target's onResourceReady now just forwards to a private showImage(File, LargeImageView, RelativeLayout). showImage holds the body that hides the overlay and feeds the file stream to the image. Each step of the download path now gets its own small method with a name. The comment about downloadOnly delivering a File, and the comment about the overlay being hidden before the file is opened, move along with the code they describe and stay true.

The order inside showImage must not change. rlDialog.setVisibility(View.GONE) still comes first, outside the try. setImage and setVisibility(View.VISIBLE) stay inside the try, and the catch still only prints the stack trace. If the FileInputStream constructor throws, the page therefore still ends with no overlay and no visible image, exactly as now. I am not changing that behaviour here; this is a restructuring only.

The tap and long-press wiring moves into a private bindListeners(LargeImageView, int position) method. I deliberately pass the position rather than the resolved source string. Today the long-press handler calls mData.get(position) at the moment of the press, not at inflation time. If I resolved the string up front and captured it, a list that was mutated in place between inflation and the press would report a different value than it does now. Keeping the lookup inside onLongClick preserves that exactly. The existing comment about position being captured gets a small rewording: the position is now a parameter that instantiateItem passes in, still the one the page was built for.

The tap handler stays a direct call to nineGridViewItemCLickListener.ItemClick(). The long-press handler still returns true to consume the event. The listener field is still used without a null check, which matches the field's own documentation that it must be non-null. I leave that alone, because adding guards is outside this task.

After this, instantiateItem reads as a short sequence. It inflates the page, finds the three views, calls loadImage(mData.get(position), largeImageView, rlDialog), calls bindListeners(largeImageView, position), then adds the view to the container and returns it. container.addView and the return of the view itself stay unchanged, so isViewFromObject and destroyItem keep working on the same key object. The unused tvLoadDialog lookup stays where it is, since it costs nothing and the layout probably uses that text for the loading message.

Here is a concrete case. With a list of "a.jpg" and "b.jpg", position 1 currently starts a Glide download of "b.jpg", and a long press calls ItemLongClick("b.jpg"). Under the new structure, loadImage receives "b.jpg" and starts the same downloadOnly request. bindListeners receives 1, and the long press again looks up mData.get(1) and reports "b.jpg". For the constructor, new NineGridViewVpAdapter(activity, list, listener) gives imgBigPicLocal == false and imgBigPicLocalCapacity == false both before and after, because delegation passes false explicitly.

The helpers are private, so no other class can come to depend on them. The public surface stays as it was: both constructors, getCount, isViewFromObject, instantiateItem, destroyItem and the nested NineGridViewItemCLickListener interface. I keep the file's style: anonymous inner classes rather than lambdas, four-space indentation, and the same imports. No new import is needed, because File, FileInputStream, SimpleTarget, Transition and the widget types are already imported. The helpers go after destroyItem, so the PagerAdapter overrides stay together near the top.

A test for this refactor would mostly pin down that nothing moved. It would construct the adapter with the three-argument constructor and check that both boolean fields read false. It would instantiate position 1 of a two-element list and check that the returned view was added to the container and that isViewFromObject accepts it. It would perform a long click on the LargeImageView and assert that the listener received the second source string and that the click was consumed. A separate check would call showImage with a nonexistent file and confirm that the overlay ends up GONE while the image view keeps its original visibility.

@@ -37,9 +37,7 @@
      */
     private NineGridViewItemCLickListener nineGridViewItemCLickListener;
     public NineGridViewVpAdapter(Activity mContext, List<String> mData, NineGridViewItemCLickListener nineGridViewItemCLickListener) {
-        this.mContext = mContext;
-        this.mData = mData;
-        this.nineGridViewItemCLickListener = nineGridViewItemCLickListener;
+        this(mContext, mData, nineGridViewItemCLickListener, false, false);
     }
     public NineGridViewVpAdapter(Activity mContext, List<String> mData, NineGridViewItemCLickListener nineGridViewItemCLickListener, boolean imgBigPicLocal, boolean imgBigPicLocalCapacity) {
         this.mContext = mContext;
@@ -64,24 +62,42 @@
         LargeImageView largeImageView = (LargeImageView) view.findViewById(R.id.liv_big_pic_vp_item);
         RelativeLayout rlDialog = view.findViewById(R.id.rl_dialog);
         TextView tvLoadDialog = view.findViewById(R.id.tv_load_dialog);
+        loadImage(mData.get(position), largeImageView, rlDialog);
+        bindListeners(largeImageView, position);
+        // PagerAdapter leaves attaching pages to the adapter, so the page is added here and
+        // removed again in destroyItem.
+        container.addView(view);
+        return view;
+    }
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // object is the view returned by instantiateItem, so it can be cast and removed directly.
+        container.removeView((View) object);
+    }
+    private void loadImage(String source, LargeImageView largeImageView, RelativeLayout rlDialog) {
         // downloadOnly delivers the fetched image as a File instead of a decoded bitmap, so
         // LargeImageView can decode it itself through the stream factory.
-        Glide.with(mContext).load(mData.get(position))
+        Glide.with(mContext).load(source)
                 .downloadOnly(new SimpleTarget<File>() {
                     @Override
                     public void onResourceReady(File resource, Transition<? super File> transition) {
-                        // The overlay is hidden before the file is opened, so if opening throws,
-                        // the overlay is already gone and the image is not made visible.
-                        rlDialog.setVisibility(View.GONE);
-                        try {
-                            largeImageView.setImage(new InputStreamBitmapDecoderFactory(
-                                    new FileInputStream(resource)));
-                            largeImageView.setVisibility(View.VISIBLE);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        showImage(resource, largeImageView, rlDialog);
                     }
                 });
+    }
+    private void showImage(File resource, LargeImageView largeImageView, RelativeLayout rlDialog) {
+        // The overlay is hidden before the file is opened, so if opening throws,
+        // the overlay is already gone and the image is not made visible.
+        rlDialog.setVisibility(View.GONE);
+        try {
+            largeImageView.setImage(new InputStreamBitmapDecoderFactory(
+                    new FileInputStream(resource)));
+            largeImageView.setVisibility(View.VISIBLE);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+    private void bindListeners(LargeImageView largeImageView, int position) {
         //设置一个点击回调。
         largeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,22 +108,13 @@
         largeImageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // position is captured from instantiateItem, so the source reported is the one
+                // position is passed in from instantiateItem, so the source reported is the one
                 // this page was built for.
                 nineGridViewItemCLickListener.ItemLongClick(mData.get(position));
                 // Returning true consumes the long press.
                 return true;
             }
         });
-        // PagerAdapter leaves attaching pages to the adapter, so the page is added here and
-        // removed again in destroyItem.
-        container.addView(view);
-        return view;
-    }
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        // object is the view returned by instantiateItem, so it can be cast and removed directly.
-        container.removeView((View) object);
     }
     /**
      * Callbacks for the pager: ItemClick on a tap, ItemLongClick with the pressed image's source
